In the last ten seconds of a voice recording, the remaining-seconds prompt overwrites the release-to-cancel prompt while the finger is still in the cancel position, and sliding back briefly shows the slide-up prompt again. The prompt should always match the finger's state, so users know what releasing does.

Two callbacks write to the same text view, mRecordTv, without knowing about each other. onTouchChange(true) puts up the prompt that says releasing the finger cancels sending. onShowCountDown then writes the remaining-seconds prompt for any countDown of 50 or more, whatever the finger is doing. The mic image still shows the stop picture, but the words next to it now tell the user how long they can keep talking. The reverse move has a smaller flaw: onTouchChange(false) always writes the slide-up prompt, even past 50, so the remaining seconds vanish until the next tick.

The listener has to remember two things: whether the finger is in the cancel state, and the last tick value. I keep both as private fields here, because both callbacks already pass through this class and FragmentChatBottom.UiStateListener can stay as it is. Reading the current text back from mRecordTv to guess the state would be fragile. When the finger slides back, I set the slide-up prompt as today and then call onShowCountDown with the remembered value. That reuses the existing threshold and wording, and it only writes the time text that the last tick already gave.

Take a tick of 55 after onTouchChange(true). Today the time becomes 0:55 and the prompt switches to five seconds left. With the change the time still becomes 0:55, but the release-to-cancel prompt stays. If onTouchChange(false) follows, today the slide-up prompt appears until the next tick; afterwards the five-seconds prompt is there at once. At 42 the slide-up prompt still appears on sliding back, since 42 is below 50.

Both fields must be reset in onStarted. Otherwise a recording cancelled at 55 would suppress the countdown prompt in the next one, or bring back a stale number when the finger slides back early. A test should pin down ticks at 49, 50 and 55 in both finger states, the return from cancel at 55, and a new recording started after a cancelled one. The callbacks probably all arrive on the UI thread, since they touch views directly, so plain fields are enough.

@@ -2,8 +2,8 @@
  * Listener that drives the voice-recording overlay from the recording events of the bottom input
  * fragment. Starting shows the overlay with the mic image, the frame animation and 0:00. Touch
  * changes switch between a cancel state and the recording state, and countdown ticks update the
- * time text and, from 50 on, a remaining-seconds prompt. The end hides the overlay and either
- * deletes the recorded file or sends it.
+ * time text and, from 50 on outside the cancel state, a remaining-seconds prompt. The end hides
+ * the overlay and either deletes the recorded file or sends it.
  */
 package com.jd.mobiledd.sdk.ui.activity;
 
@@ -16,12 +16,17 @@
 
 class ActivityChatting$7 implements FragmentChatBottom.UiStateListener {
     final ActivityChatting activity;
+    // The touch state and the last tick decide together which prompt is shown.
+    private boolean cancelState;
+    private int lastCountDown;
 
     ActivityChatting$7(ActivityChatting activitychatting) {
         activity = activitychatting;
     }
 
     public void onStarted() {
+        cancelState = false;
+        lastCountDown = 0;
         activity.mRecordIndicatorRl.setVisibility(View.VISIBLE);
         activity.mRecordMiddleIv.setImageResource(R.drawable.jd_dongdong_sdk_chat_record_mic_1);
         activity.mRecordTv.setBackgroundDrawable(null);
@@ -37,6 +42,7 @@
     }
 
     public void onTouchChange(boolean cancle) {
+        cancelState = cancle;
         if(cancle)
         {
             // In the cancel state the animation stops and a stop image replaces the mic.
@@ -47,11 +53,12 @@
         } else
         {
             // Leaving the cancel state restores the mic image, restarts the animation and shows
-            // the same prompt text used at start.
+            // the same prompt text used at start, or the remaining seconds from 50 on.
             activity.mRecordMiddleIv.setImageResource(R.drawable.jd_dongdong_sdk_chat_record_mic_1);
             activity.mRecordTv.setBackgroundDrawable(null);
             activity.startFrameAnim(activity.mRecordMiddleIv);
             activity.mRecordTv.setText("\u624B\u6307\u4E0A\u6ED1\uFF0C\u53D6\u6D88\u53D1\u9001");
+            onShowCountDown(lastCountDown);
         }
     }
 
@@ -63,8 +70,10 @@
         // Values outside 0 to 59 leave the time text unchanged.
         if(countDown >= 0 && countDown < 60)
             activity.mRecordTimeTv.setText(prex + countDown);
-        // From 50 on, the prompt shows 60 minus countDown, so 55 shows 5.
-        if(countDown < 50)
+        lastCountDown = countDown;
+        // From 50 on, the prompt shows 60 minus countDown, so 55 shows 5. In the cancel state the
+        // release-to-cancel prompt stays up instead.
+        if(countDown < 50 || cancelState)
         {
             return;
         } else
